Handle extra ad info values that arrive in an unexpected type. When the SDK's extra info map holds a request id or expire timestamp of a type other than the one we expect, reading it fails and the remaining extra value is skipped too. When filling the shared ad info, this can leave an earlier ad's values in place. One odd value must not affect the other. A non-text request id should be kept as text, any numeric or digit-only timestamp should be accepted, and an unusable timestamp should count as 0, both in the snapshot and in the shared info.

Both getAdInfo and fillAdInfo take two values out of the extra info map: request_id, cast to String, and expireTimestamp, cast to Long. The two casts sit in one try block whose catch only prints the stack trace. A missing key is handled well, giving null or 0, and so is a missing map. The gap is a key that is present with a value of another type: the cast throws, and whatever was still to be set in that block is silently left alone.

The consequence differs between the two methods. getAdInfo writes to adInfo3, a snapshot, so a skipped field keeps whatever default it started with. fillAdInfo writes into the inherited adInfo, which its own comment describes as the same object the success renderer receives. If that object has already been filled for an earlier ad, a skipped setter leaves the earlier request id or expiry beside the new ad's other fields. That is worse than an empty value, because it looks valid while belonging to a different ad.

Take a map with request_id "r-1" and expireTimestamp held as the Integer 1700000000. Today the request id is set, then the Long cast throws on the Integer, and the timestamp is never written. With the new conversion the request id is still "r-1" and the timestamp becomes 1700000000. An Integer where a Long is expected is a plausible surprise, since map values that come from parsed JSON often get the narrowest type that fits.

The other order is more damaging. With request_id as the Long 42 and expireTimestamp as the Long 1700000000000, the very first cast throws, so a perfectly good timestamp is lost along with the id. Afterwards the id is "42" and the timestamp 1700000000000. Each value is converted separately, so neither can take the other down with it.

I could give each cast its own try block, but that would only isolate the failures: fillAdInfo would still keep a stale field unless every catch also reset it, and a usable Integer would still be thrown away. Converting by what the value actually is solves both. Two small private static helpers, toRequestId and toExpireTimestamp, do this, and both methods call them, so the snapshot and the shared info cannot drift apart in how they read the same map. The setters now always run when the map is present, which is what removes the stale case.

For the timestamp, any Number goes through longValue, so a fractional value loses its fraction, and a String is parsed as a long. A string such as "soon" cannot be parsed; its stack trace is printed, as the current catch does, and the result is 0, the value already used for a missing key. Any other type also gives 0, without a trace. For the request id, null stays null, a String passes through unchanged and anything else becomes its text form. I prefer text to dropping the id, because a numeric id is still an id. I do no rescaling or sign checking, since nothing here states the unit of the timestamp.

One side effect deserves a mention: the broad catch around the map reads goes away. Its evident purpose is the casts, and the helpers no longer make any that can fail. The setters it also wrapped are probably plain assignments, so I do not expect anything else to surface, though that is worth a quick check. The comments above both map reads describe the old failure behaviour and have to change too. As far as I know, the wrapper that creates this adapter passes only a context and two ids, and the constructor is not involved.

A test should fill the same adInfo twice, first with well-typed values and then with a mistyped request id and an unusable timestamp, and check that the second fill leaves nothing from the first. It should also pin the Integer, digit string and "soon" cases for the timestamp, and missing keys still giving null and 0, through both methods.

@@ -155,19 +155,11 @@
                     // This snapshot uses ad source type 6, while fillAdInfo writes 2.
                     adInfo3.setAdSourceAdType(6);
                     adInfo3.setTakuRequestId(cmcAdInfo.getRequestId());
-                    // A missing key gives a null request id or expire timestamp 0. A value of
-                    // another type throws ClassCastException, which is caught and printed, leaving
-                    // earlier fields set and later ones at their defaults.
+                    // A missing key gives a null request id or expire timestamp 0. Each value is
+                    // converted on its own, so an unexpected type in one does not affect the other.
                     if(cmcAdInfo.getExtInfoMap() != null){
-                    try{
-                        if ((String)((cmcAdInfo).getExtInfoMap().get("request_id")) != null){
-                            adInfo3.setRequestId((String)((cmcAdInfo).getExtInfoMap().get("request_id")));}else{
-                            adInfo3.setRequestId(null);}
-                        if ((Long)((cmcAdInfo).getExtInfoMap().get("expireTimestamp")) != null){
-                            adInfo3.setExpireTimestamp((Long)((cmcAdInfo).getExtInfoMap().get("expireTimestamp")));}else{
-                            adInfo3.setExpireTimestamp(0L);}
-				} catch(Exception e){
-                            e.printStackTrace();}
+                        adInfo3.setRequestId(toRequestId(cmcAdInfo.getExtInfoMap().get("request_id")));
+                        adInfo3.setExpireTimestamp(toExpireTimestamp(cmcAdInfo.getExtInfoMap().get("expireTimestamp")));
                     } else {
                         adInfo3.setRequestId(null);
                         adInfo3.setExpireTimestamp(0L);
@@ -179,6 +171,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Null stays null; a value that is not a String is kept as its text form.
+     */
+    private static String toRequestId(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Accepts any number type or a string of digits. Null and unusable values give 0.
+     */
+    private static long toExpireTimestamp(Object value) {
+        if(value instanceof Number){
+            return ((Number) value).longValue();
+        }
+        if(value instanceof String){
+            try{
+                return Long.parseLong((String) value);
+            } catch(NumberFormatException e){
+                e.printStackTrace();
+            }
+        }
+        return 0L;
     }
 
     /**
@@ -201,18 +217,11 @@
         int type = cmcAdInfo.isHeaderBiddingAdsource() == 0 ? 1 : 2;//* 判断是否为bid广告源，0：否， 1：是
         adInfo.setHeaderBidding(type);
 
-        // Same extra-map handling as getAdInfo: missing keys give null and 0, and a wrongly typed
-        // value is caught and printed.
+        // Same extra-map handling as getAdInfo. Both fields are always written, so no value of an
+        // earlier ad stays behind in the shared adInfo.
         if(cmcAdInfo.getExtInfoMap() != null){
-        try{
-            if ((String)((cmcAdInfo).getExtInfoMap().get("request_id")) != null){
-                adInfo.setRequestId((String)((cmcAdInfo).getExtInfoMap().get("request_id")));}else{
-                adInfo.setRequestId(null);}
-            if ((Long)((cmcAdInfo).getExtInfoMap().get("expireTimestamp")) != null){
-                adInfo.setExpireTimestamp((Long)((cmcAdInfo).getExtInfoMap().get("expireTimestamp")));}else{
-                adInfo.setExpireTimestamp(0L);}
-        } catch(Exception e){
-                e.printStackTrace();}
+            adInfo.setRequestId(toRequestId(cmcAdInfo.getExtInfoMap().get("request_id")));
+            adInfo.setExpireTimestamp(toExpireTimestamp(cmcAdInfo.getExtInfoMap().get("expireTimestamp")));
         } else {
             adInfo.setRequestId(null);
             adInfo.setExpireTimestamp(0L);
